The flashlight screen adds the flashlight child before the user has answered the camera prompt. If the user denies it, they get a short toast and then a flashlight screen that cannot work, with no way to ask again. After "don't ask again" there is no path back at all, and a grant made later in the system settings is never picked up. The screen should show the flashlight only once camera access is held. Until then it should explain what is missing and offer a way to grant it, either by asking again or through the app's settings page.

Today onCreateView inflates the layout, checks EasyPermissions.hasPermissions for CAMERA, calls requestPermissions with code 11 when it is missing, and then calls showLightFragment in every case. So the FlashLightFragment child is committed into R.id.content while the system prompt is still on screen. The result goes through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A grant calls showLightFragment again, which finds the child by its tag and does nothing more. A denial with code 11 only shows the toast "camera permission denied".

That causes three problems. First, a child that probably drives the camera is placed and resumed with no camera access, and onResume calls turnFlashLight(true) on it regardless. Second, once the user denies, nothing on the screen ever offers to ask again; the prompt only comes back if the view is rebuilt. Third, if the user ticks "don't ask again", requestPermissions reports a denial at once, without any prompt, from then on. The only way out is the system settings page, and nothing in the fragment notices when the user comes back from there with the permission granted.

Take a first open with no permission held. Today the prompt appears and the child is already added behind it. Denying leaves the child in place with the toast. With the new lines, the content frame first holds a notice saying the flashlight needs camera permission, with an "Allow" button. The prompt appears, and no child exists yet. Denying shows the same toast and rebuilds the notice. Granting removes the notice and adds the child.

Now take a second denial where the system stops prompting. Today the user sees the toast and a dead flashlight screen for good. With the new lines, permissionAsked is true and shouldShowRequestPermissionRationale returns false. So the notice says that camera permission is turned off and shows an "Open settings" button, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. When the user comes back, onResume sees that innerFragment is null, the view exists and hasCameraPermission is now true. It removes the notice and calls showLightFragment.

The rule for "permanently denied" needs care. shouldShowRequestPermissionRationale returns false both before the very first prompt and after "don't ask again". Only the second case should send the user to settings. So I keep a permissionAsked flag that is set whenever this fragment fires the request, and I treat a false rationale flag as permanent only when that flag is set. The flag also decides whether onCreateView prompts by itself. The screen lives in a pager, so its view can be destroyed and rebuilt, and re-prompting on every rebuild would be irritating. The system prompt is shown automatically once, and after that only through the button. I save the flag in onSaveInstanceState and restore it in onCreate, so a configuration change or process restore does not start prompting again.

I could use the library's own settings dialog and permanent-denial helper instead. Which EasyPermissions version the project builds against is not certain, though. The file only relies on hasPermissions, the callback interface and onRequestPermissionsResult. The platform's rationale check and a plain settings Intent need nothing new from the library. I also keep the fragment's own requestPermissions call rather than switching to the library's rationale-taking overload, for the same reason.

The notice has to live somewhere, and I do not want to depend on resource ids I cannot add. So I build it in code: a vertical LinearLayout with a centred TextView and a Button. I add it to the R.id.content frame, which must be inside the fragment's own view because the child transaction already targets it. The texts are plain string literals, as the existing toast is. In onCreateView, getView() is still null, so the content frame comes from the freshly inflated rootView. In the callbacks it comes from getView(). showPermissionView removes any earlier notice first, so repeated denials never stack views. hidePermissionView detaches the notice from whatever parent it has and clears the reference.

onPermissionsGranted now acts only for code 11, which is the only code this fragment requests. It also returns early when the fragment has no view. Committing into R.id.content with no container would fail once the transaction runs. That case is still handled, because the next onCreateView sees the permission and adds the child itself. onPermissionsDenied keeps the code 11 check and the exact toast text, and adds the notice after it.

The comments have to follow. The header comment says the child is added straight away without waiting for the result. The comment in onCreateView says showLightFragment runs whether or not the permission is held. The comment in onPermissionsGranted says a grant may run showLightFragment a second time. None of these stay true. The doc comment on innerFragment still holds in spirit, but it should say that the field now stays null while the permission is missing. The comment in onPermissionsDenied refers to code 11 and now refers to the named constant.

In onResume there is one subtle point. When the child is only committed during this onResume, after a return from settings, the commit is scheduled and not yet run. Calling turnFlashLight(true) on an instance that has not gone through its own lifecycle could touch camera state that does not exist yet. So I skip that call on the pass where the child was just added. This matches the grant path, where showLightFragment is also called without an immediate turnFlashLight. onPause and setUserVisibleHint already check that innerFragment is not null, and with gating that check now also means "permission held". They need no change.

onDestroyView clears the permissionView reference. The notice belongs to the view hierarchy being torn down, and keeping it would hold the old views alive. It would also make the next showPermissionView try to remove a view from a dead parent. innerFragment is left alone, as today, because the child manager keeps the child across view recreation and showLightFragment finds it again by tag.

Callers are unaffected. The main activity builds the screen with the no-argument constructor and adds it to its page list, and a test checks pages with instanceof. The public surface stays the same: constructor, class, and the permission callbacks. The banner loading in onActivityCreated and the reflection in onDetach are not touched.

A test should pin down several cases. With the permission missing and never asked, onCreateView adds no FlashLightFragment under its tag and requests CAMERA with code 11. A denial with code 11 leaves a notice view in the content frame and still no child. A grant with code 11 removes the notice and adds exactly one child. With the permission held up front, no request is made and the child is added. With the flag restored as true and the rationale flag false, the notice's button opens the application details settings rather than re-prompting. Rebuilding the view after one denial must not trigger a second automatic prompt.

@@ -1,21 +1,31 @@
 /*
  * Hosts the flashlight screen: it asks for camera permission, places a FlashLightFragment child
- * into R.id.content, and shows a banner ad. onCreateView requests CAMERA with code 11 and adds the
- * child straight away, without waiting for the result. The permission result goes through
- * EasyPermissions, and a grant calls showLightFragment again. onPause and onResume switch the
- * child's flashlight off and on, visibility hints are forwarded to the child, and
- * onActivityCreated loads the banner into the activity's fl_banner frame.
+ * into R.id.content once that permission is held, and shows a banner ad. onCreateView adds the
+ * child only when CAMERA is already granted; otherwise it shows a notice in R.id.content and, the
+ * first time only, requests CAMERA with code 11. The permission result goes through
+ * EasyPermissions: a grant removes the notice and adds the child, a denial shows the notice with a
+ * button that asks again or, once the system no longer prompts, opens the app's settings page.
+ * onResume picks up a grant made in that settings page. onPause and onResume switch the child's
+ * flashlight off and on, visibility hints are forwarded to the child, and onActivityCreated loads
+ * the banner into the activity's fl_banner frame.
  */
 package app.permission.dialog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,9 +52,19 @@
 
     /**
      * The child found or created by showLightFragment; it stays null until that method first runs,
-     * which is why the lifecycle callbacks check it before use.
+     * which only happens once the camera permission is held, and the lifecycle callbacks check it
+     * before use.
      */
     Fragment innerFragment;
+
+    private static final int REQUEST_CAMERA = 11;
+    private static final String KEY_PERMISSION_ASKED = "light_camera_permission_asked";
+
+    // True once this fragment has shown the camera prompt; kept across recreation.
+    private boolean permissionAsked;
+
+    // Notice shown inside R.id.content while the camera permission is missing; null otherwise.
+    private View permissionView;
     private void loadBannerAd() {
 
         // The AdView is built in code and added to the activity's fl_banner frame, so each call
@@ -92,6 +112,89 @@
 
     }
 
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        permissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private boolean isPermissionPermanentlyDenied() {
+        // The rationale flag is also false before the first prompt, so it only means
+        // "don't ask again" once this fragment has asked.
+        return permissionAsked && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionView(View root) {
+        ViewGroup content = root == null ? null : (ViewGroup) root.findViewById(R.id.content);
+        if (content == null || getContext() == null) {
+            return;
+        }
+        hidePermissionView();
+        final boolean permanentlyDenied = isPermissionPermanentlyDenied();
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText(permanentlyDenied
+                ? "Camera permission is turned off. Allow it in the app settings to use the flashlight."
+                : "The flashlight needs camera permission.");
+        layout.addView(message);
+
+        Button action = new Button(getContext());
+        action.setText(permanentlyDenied ? "Open settings" : "Allow");
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestCameraPermission();
+                }
+            }
+        });
+        layout.addView(action);
+
+        content.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        permissionView = layout;
+    }
+
+    private void hidePermissionView() {
+        if (permissionView != null && permissionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) permissionView.getParent()).removeView(permissionView);
+        }
+        permissionView = null;
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
     // Loads the banner once the host activity exists
     @Override
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -124,9 +227,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-         // Granting can run showLightFragment again after onCreateView already did; the lookup above reuses
-         // an existing instance.
-         showLightFragment();
+        // Without a view there is no R.id.content to add into; onCreateView adds the child
+        // later because the permission is then already held.
+        if (requestCode != REQUEST_CAMERA || getView() == null) {
+            return;
+        }
+        hidePermissionView();
+        showLightFragment();
 
     }
 
@@ -134,20 +241,27 @@
     // Permissions denied
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Code 11 matches the request made in onCreateView; denials with any other code show
-        // nothing.
-        if (requestCode == 11)
+        // REQUEST_CAMERA matches the request made by this fragment; denials with any other code
+        // show nothing.
+        if (requestCode == REQUEST_CAMERA) {
             Toast.makeText(getActivity(), "camera permission denied", Toast.LENGTH_LONG).show();
+            showPermissionView(getView());
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("lucalight","LightFragment onCreateView  ");
         final View rootView = inflater.inflate(R.layout.fragment_light, null);
-        // showLightFragment runs below whether or not the permission is held yet.
-        if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 11);
-        }
-        showLightFragment();
+        // The child is only placed once the permission is held; until then R.id.content shows
+        // the notice, and the system prompt is raised by itself only the first time.
+        if (hasCameraPermission()) {
+            showLightFragment();
+        } else {
+            showPermissionView(rootView);
+            if (!permissionAsked) {
+                requestCameraPermission();
+            }
+        }
         return rootView;
     }
     @Override
@@ -166,7 +280,16 @@
         Log.i("lucalight","lightfrag  onResume");
         super.onResume();
 
-        if(innerFragment!=null && innerFragment instanceof FlashLightFragment){
+        // Picks up a grant made in the app's settings page while this screen was in the background.
+        boolean justAdded = false;
+        if (innerFragment == null && getView() != null && hasCameraPermission()) {
+            hidePermissionView();
+            showLightFragment();
+            justAdded = true;
+        }
+
+        // A child committed just above has not started yet, so it is not switched on here.
+        if(!justAdded && innerFragment!=null && innerFragment instanceof FlashLightFragment){
             ((FlashLightFragment)innerFragment).turnFlashLight(true);
         }
         Analytics.onResume(getContext());
@@ -181,6 +304,13 @@
         if(innerFragment!=null && innerFragment instanceof FlashLightFragment){
             ((FlashLightFragment)innerFragment).setVisibleToUser(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The notice belongs to the view hierarchy that is going away.
+        permissionView = null;
     }
 
     @Override
